Voice playback can only be started from a URL or stopped for good. Stopping releases the player, so a listener who interrupts a long recording has to load it again and hear it from the beginning. Callers need to be able to pause a recording and continue from the same position, and to ask whether playback is currently paused. Pausing while the recording is still loading must hold it silent until it is resumed. Once a recording has ended, failed or been stopped, pausing and resuming should have no effect. Existing play, stop and callback behaviour must stay as it is.

The player today offers two verbs, play and stop, and stop is final. It calls `release` on the `MediaPlayer` and nulls the field, so the buffered audio and the playback position both go. Anyone who wants to interrupt a recording for a moment has only that tool, and the way back is `playUrl`, which builds a new `MediaPlayer` and prepares the same address from scratch.

Take a recording of 60 seconds interrupted at second 20. Under the present lines the caller calls `stop`, the player is released, and a later `playUrl` prepares the stream again and starts it at 0, so the listener sits through the first 20 seconds twice and waits for the network as well. With the new lines the caller calls `pause`, `state` goes from `STATE_PLAYING` to `STATE_PAUSED`, the same `MediaPlayer` stays in the field, and `resume` calls `start` on it, which continues from about second 20.

The less obvious case is the gap between `playUrl` and the prepared callback. `onPrepared` calls `mp.start()` unconditionally today. If I simply forwarded a pause to `MediaPlayer`, a call made during preparation would hit a player that is not yet allowed to pause, and would put it into its error state. If I ignored it, the sound would begin a moment later even though the caller had asked for silence. On a slow connection that gap is long enough for a user to press a button in it.

So I need to remember two things: which phase the player is in, and whether it should start when preparation finishes. I use a small `state` field with four values, idle, preparing, playing and paused, plus a `startWhenPrepared` flag that matters only while preparing. During preparation `pause` clears the flag and `resume` sets it. When `onPrepared` arrives it either starts and moves to playing, or leaves the player silent and moves to paused, from which `resume` can call `start` for the first time.

For the second example, suppose `playUrl` is called and `pause` follows before preparation ends. `state` is `STATE_PREPARING` and `startWhenPrepared` turns false, so `isPaused` already answers true. When `onPrepared` fires, no `start` happens and `state` becomes `STATE_PAUSED`. A following `resume` starts the recording from 0. If `resume` comes before the callback instead, the flag is true again and the recording starts as soon as it is ready, exactly as if nobody had paused.

I considered asking `MediaPlayer` itself through `isPlaying` instead of keeping a state. That cannot separate a paused recording from one that has finished or is still loading, because all three give false. The difference matters for `resume`: calling `start` on a finished player replays it from the beginning, which is not what continuing should mean. Tracking the phase here makes `resume` act only on something that really was paused.

That is why each way out of playback has to return the state to idle. `onCompletion` does it when the recording ends, `onError` when it fails, the catch block in `playUrl` when the address cannot even be set up, and `stop` when the player is released. In the first three I set it before the callback is invoked, because a callback may well start the next recording from inside `playerend`. If the reset came afterwards, it would overwrite the preparing state of that new recording with idle, and pausing it would silently do nothing.

In `playUrl` I set `STATE_PREPARING` and the flag right after the new player is created, well before `prepareAsync` is called, so the prepared callback can never find an older value. Resetting the flag there also matters for reuse: a recording paused during loading and then replaced by another must not pass its held start on to the new one. A plain `playUrl` therefore still starts by itself once it is ready.

There is a narrow window in which the underlying player has already failed but `onError` has not been delivered yet. `state` still says playing or paused then, and `pause` or `start` on the `MediaPlayer` may throw `IllegalStateException`. I catch it and print the trace, as the catch block in `playUrl` does with its exceptions, and leave `state` alone, because the error callback is about to set it to idle and tell the caller. Reporting from the catch as well would probably give the caller the same failure twice.

Nothing changes for present callers. The fragments that use this class create an instance, call `playUrl`, register a `PlayerCallBack` and later call `stop`, and all of those keep their signatures and results. I leave `PlayerCallBack` without new methods, since an extra abstract method would break the anonymous implementations in those fragments. Pausing and resuming report nothing, which is fine because the caller asked for them and can query `isPaused`.

The new fields belong to each instance, just as `mediaPlayer` does. That fits a class where `getUtils` hands out the latest instance while other screens may hold their own: pausing one affects only its own recording. The four constants stay private, since a caller needs only the paused question and exposing the phases would tie other files to them. The comment at the top also has to mention the held start, because it says that playback begins once preparation finishes.

A test should replace the `MediaPlayer` with a fake or shadow and fire its listeners by hand. It should pin down that a pause during preparation prevents `start` until `resume`, that a pause during playback followed by `resume` reuses the same player without a second `prepareAsync`, and that after completion, error or `stop` both calls do nothing and `isPaused` is false. One more case is worth having: a `playerend` that calls `playUrl` must leave the new recording pausable.

@@ -3,7 +3,8 @@
  * asynchronous preparation finishes and reporting end or failure to an optional callback. A static
  * field tracks the most recently constructed instance, and getUtils returns it or creates one.
  * playUrl always calls stop first, so a previous player is released before a new one takes the
- * mediaPlayer field.
+ * mediaPlayer field. pause keeps the player and its position so that resume can continue; a pause
+ * during preparation holds the start back until resume.
  */
 package patriarch.common;
 
@@ -25,10 +26,22 @@
         void onError();
     }
 
+    /** 没有可播放的内容：未开始、已播完、出错或已停止 */
+    private static final int STATE_IDLE = 0;
+    /** 正在缓冲 */
+    private static final int STATE_PREPARING = 1;
+    /** 正在播放 */
+    private static final int STATE_PLAYING = 2;
+    /** 已暂停，可以继续 */
+    private static final int STATE_PAUSED = 3;
+
     private static PlayerUtils utils;
 
     private MediaPlayer mediaPlayer;
     private PlayerCallBack playerCallBack;
+    private int state = STATE_IDLE;
+    // Only meaningful while preparing: false when pause was called before the player was ready.
+    private boolean startWhenPrepared;
 
     public PlayerUtils() {
         // Each new instance replaces the one getUtils returns; separate instances keep separate
@@ -54,16 +67,26 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        // prepareAsync returns at once, so start is deferred until this callback.
+        state = STATE_PREPARING;
+        startWhenPrepared = true;
+        // prepareAsync returns at once, so start is deferred until this callback, or until resume
+        // if playback was paused in the meantime.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (startWhenPrepared) {
+                    mp.start();
+                    state = STATE_PLAYING;
+                } else {
+                    state = STATE_PAUSED;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before the callback, which may start the next url.
+                state = STATE_IDLE;
                 if (playerCallBack != null) {
                     playerCallBack.playerend();
                 }
@@ -72,6 +95,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_IDLE;
                 if (playerCallBack != null) {
                     playerCallBack.onError();
                 }
@@ -84,11 +108,46 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            state = STATE_IDLE;
             e.printStackTrace();
             if (playerCallBack != null) {
                 playerCallBack.onError();
             }
         }
+    }
+
+    /** 暂停播放，保留播放位置；缓冲中暂停则缓冲完不会自动播放 */
+    public void pause() {
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == STATE_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+            } catch (IllegalStateException e) {
+                // The player has already failed; its error listener resets the state.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 从暂停的位置继续播放，没有暂停时不做任何事 */
+    public void resume() {
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_PAUSED) {
+            try {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 是否处于暂停，包括缓冲中被暂停 */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || (state == STATE_PREPARING && !startWhenPrepared);
     }
 
     /** 停止播放并释放 */
@@ -105,6 +164,7 @@
             mediaPlayer.release();
             // Nulling the field makes a second stop a no-op.
             mediaPlayer = null;
+            state = STATE_IDLE;
         }
     }
 }
